The home list is loaded by a chain of separate requests (messages, then the home block, then mission pages), but nothing stops these requests from overlapping. A load-more fired right after a refresh can append a mission page before the home block. A city change or a retry while a page is loading can let the old page land in the rebuilt list and push the page counter past page 1. The chain should run one step at a time. Anything asked for meanwhile should wait its turn, so rows always come out in order and pages are never skipped.

Today the home list is rebuilt by the HTTP_GET_MINE_MSG handler, which clears mListDatas, adds the banner placeholder and the message bean, and then asks for HTTP_GET_HOME. The HomeBean is appended when that reply comes in, and mission pages are appended by the HTTP_GET_HOME_MISSTION_TYPE_LIST handler, which also increments currentPage. Every one of these handlers simply appends to whatever the list holds at that moment. Nothing records which request is currently out.

The message handler already calls finishRefresh before HTTP_GET_HOME has even been sent, so a pull-to-refresh ends while the chain is only half done. If the user pulls up at that point, onLoadMore runs. isloadItem is false because onRefresh cleared it, and the header holder from the previous list is probably still bound, so the layout listener is installed and a page request for currentPage goes out. Take currentPage as 1 after the reset. If the page reply wins the race, the list becomes banner, message, mission page and then HomeBean. The HomeBean lands at index 3 instead of 2, and currentPage is already 2.

The second race comes from reloads. A city event leads to an HTTP_GET_HOME_CITY_CHILD success, which calls getMineMsgDatas while a page request may still be out. The message reply resets currentPage to 1 and rebuilds the list. Then the stale page reply arrives, appends a page of the old city and bumps currentPage to 2. The next load-more for the new city therefore asks for page 2 and silently skips page 1. The error-view tap, upData1 and the auto-reload event have the same exposure. Two reloads close together also send two message requests, so two HomeBean rows can end up in the list.

Replies carry only their request type, not anything identifying which call they answer. So I cannot drop a stale reply after the fact. What I can do is make sure only one request of the chain is out at a time. I will track that with a single state field holding idle, message, home or page. getMineMsgDatas sets it to message, getHomeDatas(String) sets it to home, and getHomeMissionTypeList sets it to page. getMineMsgDatas and getHomeMissionTypeList first check that the state is idle, while getHomeDatas(String) sets it without checking. If it is not, the request is remembered instead of sent. A reload sets a waiting-reload flag, and a page request sets a waiting-load-more flag.

Every reply of the chain, success or failure, then goes through one helper. The helper sets the state back to idle, and if a reload is waiting, it starts that reload and reports so. The message handlers use it to start the waiting reload instead of asking for the HomeBean. The home-success handler appends its row first, then either starts the reload or serves a waiting load-more. The page handlers drop any duplicate page request that queued behind them. The home-failure and page-failure handlers also drop a waiting load-more, because without a HomeBean row there is nothing a page should follow.

Serving a load-more that waited for the HomeBean needs care. The first page is tied to the header holder's layout, and right after setDatas that holder is probably only bound in the next layout pass. So I hang a one-shot global layout listener on the RecyclerView, request a layout, and call the page-request path from that listener. By then the holder check has something to find.

The old onLoadMore body moves into a method that both onLoadMore and the deferred path call. It keeps the existing rule: pages go out directly once isloadItem is set, and otherwise through mOnGlobalLayoutListenerHomeRV on the header's mTvTj. Two things change in that method. First, it removes the listener before adding it, so two load-mores before a layout pass produce one page request instead of two requests for the same currentPage. Second, when there is no header holder, it calls finishLoadMore. Today that case leaves the footer spinner running until some unrelated reply happens to end it.

The three flags isUpdate1, isDistrictId and isReload are each read in exactly the same way in both message handlers: any of them selects the reload branch, which resets currentPage to 1 and clears all three. I merge them into one mFromFirstPage flag. This matters for the queueing, not just for tidiness. When a reload has to wait, the running message reply may consume the requester's flag, so the waiting path sets mFromFirstPage itself. The deferred reload then always starts from page 1. Because the message handler checks for a waiting reload before its branch, the flag survives for the reply that belongs to the new request. isRefresh and isError keep their current roles: the first still triggers the reload after a district lookup, and the second still forces the reload path in the failure handler and arms the auto-reload event.

I considered a few simpler fixes. Calling finishRefresh only at the HomeBean reply would narrow the first race but not the city-change race. Checking the list size before appending a page would hide misordering without stopping the page counter from drifting. Guarding only onLoadMore would leave reloads overlapping each other. A single state checked at the message and page request points covers every path that starts a reload or a page, while the public getHomeDatas(String) sets the state without checking it.

Consider the refresh example again under the new code. After the message reply the state is home. The user's load-more reaches requestNextPage, sees a state that is not idle, and only sets the waiting flag. The HomeBean reply appends at index 2, the state goes idle, and after the next layout pass the page request goes out with currentPage 1. The list ends as banner, message, HomeBean, page, and currentPage becomes 2.

For the city example, the district success calls getMineMsgDatas while the state is page. That call sets the waiting reload and mFromFirstPage. The page reply appends to the old list as before, then starts the reload. The new message reply resets currentPage to 1 and clears the flag, and the next load-more asks for page 1 of the new city.

There are edge cases to keep in mind. The initial load goes through getHomeDatas() with the state idle, so it is sent at once exactly as now. checkLogin and the district lookup are not part of the chain and never touch the state. A failed message request still asks for the HomeBean, keeping the state moving rather than stuck. A deferred error-view retry still shows the loading overlay; the running reply hides it, and the reload shows it again. A waiting load-more is dropped when a reload starts, because the reload goes back to page 1 anyway. Its spinner has already been ended by the message or home handler.

Several comments have to follow along. The class header no longer says only booleans carry intent. The listener comment now names the new caller. The message-handler comment refers to the single flag. The upData1 and error-view comments now refer to mFromFirstPage.

A test should pin down three things. First, that after autoRefresh followed at once by autoLoadMore, the HomeBean sits at index 2 and every later row is a HomeMissionBean. Second, that a reload triggered while a page is loading ends with currentPage back at 1 and only one HomeBean in mListDatas. Third, that two quick load-mores before a layout pass add a single page.

@@ -5,9 +5,11 @@
  * asks for messages and login status. The HTTP_GET_MINE_MSG handler, on success or failure,
  * rebuilds the list and asks for HTTP_GET_HOME, while pull-to-refresh and load-more restart that
  * chain or fetch the next page. Location callbacks and sticky EventBus city events set the shown
- * city and request a district id, whose reply can trigger a reload. Boolean flags carry intent
- * from each request to its asynchronous reply, and a running scroll distance drives the title bar
- * fades and the back-to-top button.
+ * city and request a district id, whose reply can trigger a reload. Only one request of the chain
+ * is out at a time: a reload or load-more asked for while another step is running waits and is
+ * served when that step's reply arrives, so rows always keep their order. A few flags still carry
+ * intent from each request to its asynchronous reply, and a running scroll distance drives the
+ * title bar fades and the back-to-top button.
  */
 package org.tordeno.volunteer.ui.fragment;
 
@@ -163,9 +165,10 @@
     }
 
     /**
-     * Installed by onLoadMore on the header's mTvTj before the first page of missions has arrived.
-     * The next layout pass then triggers upDataMore, so the first page is only asked for once the
-     * header view has been laid out.
+     * Installed by requestNextPage on the header's mTvTj before the first page of missions has
+     * arrived. The next layout pass then triggers upDataMore, so the first page is only asked for
+     * once the header view has been laid out. requestNextPage removes it before adding it, so two
+     * load-mores before that pass still give one page request.
      */
     ViewTreeObserver.OnGlobalLayoutListener mOnGlobalLayoutListenerHomeRV
             = new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -457,12 +460,12 @@
             }
         });
 
-        // isReload routes the next HTTP_GET_MINE_MSG result into the reload branch, which resets
-        // the page and clears the flag.
+        // mFromFirstPage routes the next HTTP_GET_MINE_MSG result into the reload branch, which
+        // resets the page and clears the flag.
         mRlShowError.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isReload = true;
+                mFromFirstPage = true;
                 getMineMsgDatas();//我
                 mFlLoading.setVisibility(View.VISIBLE);
                 mRlShowError.setVisibility(View.GONE);
@@ -472,20 +475,9 @@
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // isloadItem is false until a non-empty mission page arrives after the last
-                // refresh. Until then, the request is deferred to the header's next layout. Once
-                // pages are loading, the next page is asked for directly.
-                if (!isloadItem) {
-                    if ((mHomeAdapter != null)
-                            && (mHomeAdapter.mHomeHeadHodle != null)
-                            && (mHomeAdapter.mHomeHeadHodle.mTvTj != null)) {
-                        mHomeAdapter.mHomeHeadHodle.mTvTj.getViewTreeObserver()
-                                .addOnGlobalLayoutListener(mOnGlobalLayoutListenerHomeRV);
-                        mHomeAdapter.mHomeHeadHodle.mTvTj.requestLayout(); // else the listener waits for an unrelated layout pass
-                    }
-                } else {
-                    upDataMore();
-                }
+                // Waits if the message or home request is still out, so no page can land before
+                // the HomeBean row.
+                requestNextPage();
             }
 
             @Override
@@ -498,11 +490,9 @@
         });
     }
 
-    private boolean isUpdate1 = false;
-    private boolean isReload = false;
     /**
      * Resets the header text to the pull-up hint and reads credentials with "" as the default.
-     * isUpdate1 makes the HTTP_GET_MINE_MSG handler reload from page 1.
+     * mFromFirstPage makes the HTTP_GET_MINE_MSG handler reload from page 1.
      */
     public void upData1() {
         mUserId = SharedPreUtil.getString(Global.mContext, "userId", "");
@@ -518,26 +508,99 @@
             mHomeAdapter.mHomeHeadHodle.mTvTj.setBackgroundColor(Color.TRANSPARENT);
         }
 
-        // Set before the request so the reply handler sees it. Both the success and the failure
-        // handler clear it.
-        isUpdate1 = true;
+        // Set before the request so the reply handler sees it, even when the request has to wait
+        // for a running step. Both the success and the failure handler clear it.
+        mFromFirstPage = true;
         getMineMsgDatas();
     }
 
 
     private void getHomeMissionTypeList() {
+        // A page asked for while another step is out would be appended in the wrong place, or
+        // ask for the same currentPage twice, so it waits for that step's reply instead.
+        if (mLoadState != LOAD_IDLE) {
+            mLoadMoreWaiting = true;
+            return;
+        }
+        mLoadState = LOAD_PAGE;
         // currentPage goes up by one on each successful page and back to 1 whenever the list is
         // reloaded, so page requests continue from where the last one ended.
         mProtocol.getHomeMissionTypeList(this, venue, pageSize, currentPage);
     }
 
     public void getHomeDatas(String districtId) {
+        mLoadState = LOAD_HOME;
         // The HTTP_GET_HOME reply is appended after the message row and is also posted as a sticky
         // event.
         mProtocol.getHomeHot(this, mDistrictId);
     }
 
     /**
+     * Asks for the next mission page. While the message or home request is out, the request is
+     * kept and served once the HomeBean row is in place. Before the first non-empty page after a
+     * refresh, it is deferred to the header's next layout; once pages are loading, the next page
+     * is asked for directly.
+     */
+    private void requestNextPage() {
+        if (mLoadState != LOAD_IDLE) {
+            mLoadMoreWaiting = true;
+            return;
+        }
+        if (isloadItem) {
+            upDataMore();
+            return;
+        }
+        if ((mHomeAdapter != null)
+                && (mHomeAdapter.mHomeHeadHodle != null)
+                && (mHomeAdapter.mHomeHeadHodle.mTvTj != null)) {
+            ViewTreeObserver observer = mHomeAdapter.mHomeHeadHodle.mTvTj.getViewTreeObserver();
+            observer.removeOnGlobalLayoutListener(mOnGlobalLayoutListenerHomeRV);
+            observer.addOnGlobalLayoutListener(mOnGlobalLayoutListenerHomeRV);
+            mHomeAdapter.mHomeHeadHodle.mTvTj.requestLayout(); // else the listener waits for an unrelated layout pass
+        } else {
+            // No header to wait for, so the spinner is ended rather than left running.
+            mSmartRefreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Called when a step of the chain has its reply. Marks the chain idle and, if a reload was
+     * asked for meanwhile, starts it at once; a waiting load-more is dropped then, since the
+     * reload goes back to page 1. Returns whether a reload was started.
+     */
+    private boolean startWaitingReload() {
+        mLoadState = LOAD_IDLE;
+        if (!mReloadWaiting) {
+            return false;
+        }
+        mReloadWaiting = false;
+        mLoadMoreWaiting = false;
+        getMineMsgDatas();
+        return true;
+    }
+
+    /**
+     * Serves a load-more that waited for the HomeBean row. setDatas has just been called, so the
+     * header holder is probably only bound in the coming layout pass; the page is asked for after
+     * that pass.
+     */
+    private void serveWaitingLoadMore() {
+        if (!mLoadMoreWaiting) {
+            return;
+        }
+        mLoadMoreWaiting = false;
+        mRecyclerViewHome.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        mRecyclerViewHome.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        requestNextPage();
+                    }
+                });
+        mRecyclerViewHome.requestLayout();
+    }
+
+    /**
      * Fixed page size sent with every mission-type page request.
      */
     private int pageSize = 10;
@@ -548,11 +611,32 @@
      */
     private String venue = "广州市";
     /**
-     * Set by a successful district lookup so that the next message reply takes the reload path
-     * from page 1.
-     */
-    private boolean isDistrictId = false;
+     * Set by upData1, a tap on the error view, a successful district lookup or a deferred reload,
+     * so that the next message reply takes the reload path from page 1. The message reply that
+     * takes that path clears it.
+     */
+    private boolean mFromFirstPage = false;
     private boolean isloadItem = false;
+
+    /**
+     * Which request of the home chain is out: none, the message list, the HomeBean or a mission
+     * page. Only one is out at a time, so each reply lands where the list expects it.
+     */
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_MSG = 1;
+    private static final int LOAD_HOME = 2;
+    private static final int LOAD_PAGE = 3;
+    private int mLoadState = LOAD_IDLE;
+    /**
+     * Set when a reload is asked for while a step is out. The reply to that step then starts the
+     * reload instead of going on with the chain.
+     */
+    private boolean mReloadWaiting = false;
+    /**
+     * Set when a page is asked for while a step is out. It is served after the HomeBean row has
+     * arrived, and dropped when a reload starts or the home or page request fails.
+     */
+    private boolean mLoadMoreWaiting = false;
 
     /**
      * Example: with userId u1 and token t1, the signature is the MD5 digest of
@@ -567,6 +651,14 @@
     }
 
     private void getMineMsgDatas() {
+        // A reload asked for while a step is out starts when that step's reply arrives, from page
+        // 1, since its own flag may be used up by the running reply.
+        if (mLoadState != LOAD_IDLE) {
+            mReloadWaiting = true;
+            mFromFirstPage = true;
+            return;
+        }
+        mLoadState = LOAD_MSG;
         // Shows the loading overlay and hides the error view up front, so a retry looks the same
         // as the first load.
         mFlLoading.setVisibility(View.VISIBLE);
@@ -740,6 +832,11 @@
             mSmartRefreshLayout.finishRefresh();
             mSmartRefreshLayout.finishLoadMore();
             LogUtil.d("HTTP_GET_HOME:" + mListDatas.size());
+            // The HomeBean row is in place, so a page asked for meanwhile can go out now, unless
+            // a reload was asked for, which starts over instead.
+            if (!startWaitingReload()) {
+                serveWaitingLoadMore();
+            }
         }
         if (reqType == IHttpService.HTTP_GET_HOME_MISSTION_TYPE_LIST) {
             // Once a page arrives, the header text switches from the pull-up hint set in upData1
@@ -769,6 +866,10 @@
             // Called for every page, so each call adds one more scroll listener and sets the
             // back-to-top click handler again.
             initTop();
+            // A second page request that waited behind this one would only repeat it, so it is
+            // dropped; a reload asked for meanwhile starts now.
+            mLoadMoreWaiting = false;
+            startWaitingReload();
         }
         if (reqType == IHttpService.HTTP_CHECK_LOGIN_STATUS) {
             mStatusBean = (LoginStatusBean) msg.obj;
@@ -787,7 +888,7 @@
             LogUtil.d("城市转换id" + mDistrictId);
             SharedPreUtil.saveString(Global.mContext, "districtId", mDistrictId);
             venue = SharedPreUtil.getString(Global.mContext, "cityName", "广州市");
-            isDistrictId = true;
+            mFromFirstPage = true;
             if (isRefresh) {
                 getMineMsgDatas();//我
                 isRefresh = false;
@@ -795,8 +896,8 @@
         }
         // Rebuilds the list from scratch: the banner placeholder first, then the MineMsgBean. Any
         // HomeBean that HTTP_GET_HOME appends later therefore lands third. If nothing is pending
-        // (all three flags false), the first-load branch runs. Otherwise the reload branch resets
-        // to page 1 and clears every flag, so each refresh, reload or city change is served once.
+        // (mFromFirstPage false), the first-load branch runs. Otherwise the reload branch resets
+        // to page 1 and clears the flag, so each refresh, reload or city change is served once.
         if (reqType == IHttpService.HTTP_GET_MINE_MSG) {
 
             SharedPreUtil.saveBoolean(getContext(),"NETWORK_ERROR",true);
@@ -820,17 +921,19 @@
             // Reset because the rebuilt list starts at the top, and the title bar thresholds
             // measure from there.
             distanceY = 0;
-            // isUpdate1 comes from upData1, isDistrictId from an HTTP_GET_HOME_CITY_CHILD success,
-            // and isReload from tapping the error view.
-            if (!isUpdate1 && !isDistrictId && !isReload) {
-                // First-load branch: currentPage keeps its value.
-                getHomeDatas("4028818811a15abe0111a1a517480004");
-            } else {
-                currentPage = 1;
-                getHomeDatas(mDistrictId);
-                isUpdate1 = false;
-                isDistrictId = false;
-                isReload = false;
+            // mFromFirstPage comes from upData1, an HTTP_GET_HOME_CITY_CHILD success, tapping the
+            // error view or a reload that had to wait. A reload asked for while this reply was on
+            // its way starts over here instead of asking for the HomeBean, and leaves the flag set
+            // for its own reply.
+            if (!startWaitingReload()) {
+                if (!mFromFirstPage) {
+                    // First-load branch: currentPage keeps its value.
+                    getHomeDatas("4028818811a15abe0111a1a517480004");
+                } else {
+                    currentPage = 1;
+                    getHomeDatas(mDistrictId);
+                    mFromFirstPage = false;
+                }
             }
         }
         // Clearing here turns off the auto-reload in onEvent once any request succeeds.
@@ -865,6 +968,13 @@
                 if(isAdded()){
                     mRlShowError.setVisibility(View.VISIBLE);
                 }
+                // Without the HomeBean row no page can go out, so a waiting load-more is dropped.
+                mLoadMoreWaiting = false;
+                startWaitingReload();
+            }
+            if (reqType == IHttpService.HTTP_GET_HOME_MISSTION_TYPE_LIST) {
+                mLoadMoreWaiting = false;
+                startWaitingReload();
             }
             if (reqType == IHttpService.HTTP_GET_HOME_CITY_CHILD) {
                 // Storing the built-in id means the next reload, which reads districtId from
@@ -895,17 +1005,17 @@
                 // Unlike the success handler, isError here also forces the reload path. That path
                 // re-reads the stored district id, which picks up the fallback saved after a
                 // failed lookup.
-                if (!isUpdate1 && !isDistrictId && !isReload && !isError) {
-                    getHomeDatas("4028818811a15abe0111a1a517480004");
-                } else {
-                    currentPage = 1;
-                    mDistrictId = SharedPreUtil.getString(Global.mContext, "districtId", "4028818811a15abe0111a1a517480004");
-                    getHomeDatas(mDistrictId);
-                    isUpdate1 = false;
-                    isDistrictId = false;
-                    isReload = false;
-            }
-        }
+                if (!startWaitingReload()) {
+                    if (!mFromFirstPage && !isError) {
+                        getHomeDatas("4028818811a15abe0111a1a517480004");
+                    } else {
+                        currentPage = 1;
+                        mDistrictId = SharedPreUtil.getString(Global.mContext, "districtId", "4028818811a15abe0111a1a517480004");
+                        getHomeDatas(mDistrictId);
+                        mFromFirstPage = false;
+                    }
+                }
+            }
         }
     }
 
